A string element takes its value from the very first child of its node and nothing else. When the content is split, for instance by a CDATA section, a comment or an entity reference, everything after the first piece is silently lost. When a comment or processing instruction comes first, its content becomes the value.

The value should be the element's complete own text, in document order, with comments, processing instructions and nested elements left out, even when one of those comes first. Elements holding one plain piece of text, empty elements, and the behaviour while a context is set must stay as they are.

Today fromNode picks one node, n.getChildNodes().item(0), and treats whatever it finds there as the text. If that node has a value, the value goes through DomSerializer.identity and is stored with setValue. If there is no child, or the child's getNodeValue() is null, the stored value is the empty string. The type of the child is never looked at, and neither is anything after it.

That works only if an element's text always arrives as a single DOM node, and DOM makes no such promise. A parser that is not set to coalesce keeps a CDATA section as a node of its own, a comment splits the surrounding text in two, and an unexpanded entity reference sits between two text nodes. A tree built in memory can also hold several adjacent text nodes. In each case the present code keeps the first piece and drops the others without any sign that something went missing.

There is a second fault in the same lines. Comments and processing instructions also return a non-null getNodeValue(), so when one of them is the first child, its content becomes the value. A section's body is created through fromNode, so a remark left at the start of a body would appear as the body, and the real wording would be gone.

Take an element whose content is Hello, a space, a CDATA section holding A & B, and then a space and the word end. Under the present lines only "Hello " reaches identity. With the new lines the three pieces are joined first, so identity receives "Hello A & B end". Now take a comment reading " draft " followed by the text Final. Today identity is given " draft ", while afterwards it is given "Final".

The obvious shortcut is n.getTextContent(), which already skips comments and processing instructions. However, it also descends into child elements and merges their text. At present an element in first position gives an empty value, because its node value is null, so the code has never treated nested markup as part of a string element. I would rather not let the words of an unexpected child leak into the value, so I want only the text that belongs to the node itself.

Another candidate is calling n.normalize() and keeping the read of item(0). It merges adjacent text nodes, but it leaves CDATA sections, comments and entity references where they are, so most of the problem would survive. It also modifies the tree, and that same node has just been attached to the element through setNode. Reading a value should not change the document it is read from.

So I walk the children myself, using getFirstChild and getNextSibling, in a small private helper. Text and CDATA nodes contribute their value. An entity reference has no value of its own; its replacement text sits in its children, so the helper calls itself on the reference and applies the same rules there. Everything else falls into the default branch and is passed over. The recursion goes only through entity references, and well-formed XML does not allow those to refer to themselves.

One distinction is worth keeping. Today identity is not called at all when there is no first child or its value is null, but it is called for a text node holding an empty string. A plain builder would blur those two, so the walk reports whether it met any character data, and collectOwnText returns null when it did not. fromNode then stores the empty string directly in the null case and calls identity otherwise. I assume identity of an empty string is harmless, but this way the point does not need checking.

I call identity once on the joined text, not once per piece. For a single text child the argument is exactly the string passed today, so the common case cannot shift. If identity does any work that depends on neighbouring characters, it should see the whole value, because the split into nodes is an accident of parsing and carries no meaning. Whether it does such work still has to be checked in DomSerializer, but a single call is right either way.

The context rule stays where it is. When BinaryElement.getContext() returns something, fromNode still returns the element with only node and index set. The first child used to be fetched before that test even though it was not needed there; now nothing about the content is touched until the test has passed. The public signature and the XmlException it declares are unchanged, and the comments that speak of a first child need rewording, since they would otherwise describe the old rule.

Some results do change, and on purpose. An element that starts with a nested element and then has text gives an empty string today and will give that text. Whitespace is neither trimmed nor collapsed: a line break before a comment and a word after it come back as the line break followed by the word. Where the value used to be just that line break, a caller will now see the longer string. Trimming would alter elements that read correctly today, so I leave it alone.

A test should build nodes with the expected local name and no context set, then pin these cases: one text child, no children, text around a CDATA section, text around a comment, a leading comment, a leading processing instruction, and a nested element with text on both sides, whose own words must not show up. An entity reference needs a parser with reference expansion switched off, or a tree assembled by hand. One more case should set a context, if the test can do so, and confirm that the returned element has had no value assigned. It is also worth checking that the child nodes are the same before and after the call, since leaving the tree alone is part of why I chose the walk.

@@ -1,6 +1,8 @@
 /*
  * Represents a TransformBase element built from a DOM node whose local name equals tagName,
- * holding the node's first text child as its value. The static block fills strings, which supply
+ * holding the node's own character data as its value: text, CDATA sections and entity references
+ * joined in document order. Comments, processing instructions and child elements do not count
+ * towards the value. The static block fills strings, which supply
  * the argument toBytes hands to buildPayloadWithPrefix, the error message and the tag name.
  * fromNode checks the name, attaches the node and index, and reads text only while BinaryElement's
  * shared context is null; otherwise it returns the element without a value.
@@ -80,6 +82,12 @@
 
     /**
      * create a string element from a node
+     *
+     * The value is the complete text of the node itself, however many child nodes it is split
+     * into. Text inside nested elements is left out, and whitespace is kept as it stands.
+     *
+     * @param n the node to read, its local name has to match the tag name
+     * @param id the index to store in the element
      */
     public static StringElement fromNode(Node n, int id) throws XmlException {
         final String context = BinaryElement.getContext();
@@ -89,23 +97,63 @@
         final StringElement ret = new StringElement();
         ret.setNode(n);
         ret.setIndex(id);
-        String val = "";
-        Node textNode = n.getChildNodes().item(0);
         // while a context is set, the text of the node is not read
         if (context != null) {
             // With a context set, the element is returned with node and index only, and the text
             // is never read.
             return ret;
         }
-        if (textNode != null) {
-            val = (textNode.getNodeValue() == null)
-                            ? ""
-                            : DomSerializer.identity(textNode.getNodeValue());
-        }
-        // Every no-context path ends here, so the value is an empty string when the node has no
-        // child or its first child has no value.
+        final String text = collectOwnText(n);
+        // The pieces are joined before the call, so identity always sees the whole value.
+        final String val = (text == null)
+                        ? ""
+                        : DomSerializer.identity(text);
+        // Every no-context path ends here, so the value is an empty string when the node holds no
+        // character data of its own.
         ret.setValue(val);
         return ret;
+    }
+
+    /**
+     * join the character data that belongs to the node itself
+     *
+     * @return the joined text, or null when the node holds no character data at all
+     */
+    private static String collectOwnText(Node n) {
+        final StringBuilder text = new StringBuilder();
+        return appendOwnText(n, text) ? text.toString() : null;
+    }
+
+    /**
+     * append the character data found among the children of parent, in document order
+     *
+     * @return true when at least one piece of character data was found, even an empty one
+     */
+    private static boolean appendOwnText(Node parent, StringBuilder text) {
+        boolean found = false;
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (child.getNodeValue() != null) {
+                    text.append(child.getNodeValue());
+                    found = true;
+                }
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // a reference has no value, its replacement text sits in its children
+                if (appendOwnText(child, text)) {
+                    found = true;
+                }
+                break;
+            default:
+                // comments, processing instructions and nested elements are not part of the value
+                break;
+            }
+            child = child.getNextSibling();
+        }
+        return found;
     }
 
     public StringElement() {
